The road picker test on the certification form only covers opening the road list once and picking one road. Nobody checks what happens when the member goes back to the list with a road already on the form. Two outcomes need pinning down: picking a different road must replace the earlier one in the road field, and leaving the list without picking must keep the road that was there. Both are ordinary ways to use the form, and a mistake in either would leave a wrong or empty road on a certification. The existing checks must all stay.

Today the road picker has one scenario. It starts from the member code screen, taps "认证", opens the list from the "路线" row, and ends when the form field reads "沪渝高速". The field is filled exactly once, from the state in which the form opens. Nothing opens the list again with a road already chosen, so the way an existing pick and a new visit to the list interact is unguarded.

Two faults could slip through that gap. The form might ignore or append a second pick instead of replacing the first. Or it might treat a list that closes without a choice as a choice of nothing, and blank the field. With the present lines, the single pick of "沪渝高速" ends in a field equal to "沪渝高速" in both cases, so the test passes whether or not either fault exists.

I want each outcome as its own test method rather than more steps at the end of the existing scenario. That scenario already mixes listing, searching and picking, and it stops at its first failure, so anything appended would be hidden by an earlier break. Separate methods also say in their names what went wrong. The cost is that every method has to reach the form and the list, and copying the eight setup lines would be poor value, so I move them into two small helpers, one for the form and one for the list. The existing scenario uses the same helpers and performs the same calls in the same order.

The list helper takes the form's view rather than creating a form, because the point of the new cases is to open the list twice from the same form. If it built a fresh form each time, the second visit would never meet an earlier pick. It also idles the main looper after the click and before asking for the next activity, as the present code does. I import ShadowLooper for this, since it is now used in two places and the fully qualified name reads badly.

Picking a road becomes a third helper, because the new cases need it three times between them. It waits for the name to appear in the list, taps it, waits for the form to show it, and then compares the whole field with the name. Both waits matter: the list loads asynchronously, and the form updates some time after the list closes. The final comparison is exact, so a field holding more than the picked name does not count as correct.

For the replacement case I pick "福银高速" and then "京港澳高速" on one form. If the form kept the first road, the field would stay at "福银高速" and the second wait would never be satisfied. If it joined the two names, the exact comparison would reject the result at the latest. Only a field that reads "京港澳高速" gets through. I choose two roads that the existing scenario already finds in the unsearched list, so no search and no extra server data should be needed.

For the leaving case I pick "福银高速", open the list again, wait until it has loaded, and finish the activity without tapping anything. A form that blanked the field would then give an empty string against the expected "福银高速" and fail. Starting from a filled field is deliberate: leaving an empty form empty would prove very little, because a form that wrongly cleared the road would look the same as one that behaved.

I close the list with finish() rather than by simulating the back key. What I want to pin is how the form reacts to a list that closes with no pick, not how the screen routes key events. There is nothing positive to wait for here, since the right result is that nothing changes, so the test drains the main looper and then reads the field. That catches an update already queued on the main thread, though one arriving much later from a background thread could escape it.

The remaining assumption is that the road row responds to a second click on the same form view; if the row probably ignores rapid repeats, that still has to be checked when the cases first run. Otherwise the descriptions need to keep up. The comment at the top of the file and the one on the class both describe a single pick, so each gains a sentence or clause about the second visit. No existing assertion is dropped or weakened, and the only lines of the old scenario that change are its setup.

@@ -2,7 +2,8 @@
  * Robolectric test of the road picker on the member certification form, backed by a TestServer
  * rule. It opens the form from the member code screen, then taps the road row to open the road
  * list. It checks which roads are listed, searches by name twice, picks a road, and confirms the
- * list closes and the form field shows the pick.
+ * list closes and the form field shows the pick. Further cases open the list a second time, to pick
+ * another road over the first and to leave without picking.
  */
 package com.velletec.user.ui.member.route;
 
@@ -26,13 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.TestApp;
 import server.TestServer;
 
 /**
  * Picking a road on the certification form: enabled roads, searched by name (a name that matches no
- * enabled road lists none); the pick fills the form.
+ * enabled road lists none); the pick fills the form, a later pick replaces it, and leaving the list
+ * without picking keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteListFragmentTest {
@@ -42,14 +45,8 @@
 
     @Test
     public void searchesAndPicksARoad() throws Exception {
-        Activity code = MemberTests.memberCode(server);
-        TestApp.await(() -> UserTests.shows(UserTests.content(code), "认证"));
-        Screens.tap(UserTests.content(code), "认证");
-        View form = UserTests.content(UserTests.next());
-        View row = Forms.byHint(form, "路线");
-        ((View) row.getParent()).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Activity roads = UserTests.next();
+        View form = openForm();
+        Activity roads = openRoads(form);
         View screen = UserTests.content(roads);
         // The list loads asynchronously, so the test waits for one road to appear before checking
         // the other listed road and the absent "旧路段".
@@ -76,4 +73,45 @@
         TestApp.await(() -> UserTests.shows(form, "沪渝高速"));
         assertEquals("沪渝高速", Forms.byHint(form, "路线").getText().toString());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        View form = openForm();
+        pick(form, "福银高速");
+        pick(form, "京港澳高速");
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheField() throws Exception {
+        View form = openForm();
+        pick(form, "福银高速");
+        Activity roads = openRoads(form);
+        TestApp.await(() -> UserTests.shows(UserTests.content(roads), "京港澳高速"));
+        roads.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("福银高速", Forms.byHint(form, "路线").getText().toString());
+    }
+
+    private View openForm() throws Exception {
+        Activity code = MemberTests.memberCode(server);
+        TestApp.await(() -> UserTests.shows(UserTests.content(code), "认证"));
+        Screens.tap(UserTests.content(code), "认证");
+        return UserTests.content(UserTests.next());
+    }
+
+    private static Activity openRoads(View form) throws Exception {
+        View row = Forms.byHint(form, "路线");
+        ((View) row.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        return UserTests.next();
+    }
+
+    /** Opens the list from the form, picks the named road and checks that the field holds just it. */
+    private static void pick(View form, String name) throws Exception {
+        View screen = UserTests.content(openRoads(form));
+        TestApp.await(() -> UserTests.shows(screen, name));
+        Screens.tap(screen, name);
+        TestApp.await(() -> UserTests.shows(form, name));
+        assertEquals(name, Forms.byHint(form, "路线").getText().toString());
+    }
 }
